The captcha prompt accepts a blank answer. If the user taps 确定 or presses the keyboard's action key before typing anything, the dialog sends an empty string to the captcha login and closes. The user then has to start the login again just to see a new captcha. Stray spaces around a typed code are also sent as they are.

A blank or whitespace-only answer should be refused on the spot. The field should show a short message, the dialog should stay open, and the keyboard should stay up. Non-blank answers should be sent with surrounding whitespace trimmed.

Today both submit paths end in `submit(text)`. One is the positive button, whose listener is replaced in `onShow`. The other is the editor action listener. `submit` reads `text.getText().toString()`, passes it straight to `XDLoginService.loginWithCaptcha` and calls `dialog.dismiss()`. Neither caller checks anything first, so an empty field goes to the login service like any other answer. The dialog also disappears right after, and nothing in this class brings it back. An accidental tap on 确定 therefore costs the user the whole captcha round.

The dialog is already built so that it can stay open. The builder registers the positive button with a `null` listener, and `onShow` swaps in its own `View.OnClickListener`. That means the default auto-dismiss of an `AlertDialog` button never runs, and dismissal happens only through the explicit `dialog.dismiss()` inside `submit`. Keeping the dialog open for a bad answer is just a matter of returning before that call. I don't need to rework how the buttons are wired.

I want the check in one place, so I'm putting it in `submit` rather than duplicating it in both listeners. `submit` trims the text first. If the trimmed text is empty, it sets an error on the field with `setError`, requests focus, shows the soft keyboard again and returns `false` without touching the login service. Otherwise it sends the trimmed answer, dismisses the dialog and returns `true`. The callers use that result. They clear the field only when the answer was actually handed off. If they cleared it after a refused answer, the `setText(null)` call would count as a text change and could hide the error we just set.

The editor action listener needs one more thought. It currently returns `false` so that the default action handling runs, and for a done-style action that normally hides the keyboard. For a refused answer that would be wrong, because the user needs to keep typing. So the listener returns `true` in that case to consume the action. For an accepted answer it still returns `false` as before. I'm rewriting the comment inside the listener to describe both outcomes.

Showing the keyboard is currently inlined in `onShow`. It fetches the `InputMethodManager` from the field's context and calls `showSoftInput(text, 0)`. Now that the refusal path needs the same thing, I'm moving those lines into a small private helper and calling it from both places. The call in `onShow` behaves exactly as it does now. This matters most for the positive button: tapping 确定 can take the IME away, and the refusal should put the user straight back into typing.

The error text is a fixed Chinese message, matching the title and button labels the dialog already hard-codes. I'm keeping it in a private constant next to the `dialog` field instead of adding a resource lookup through `Res`. `Res` is only used here for the layout and view ids. The message is not something callers see or configure.

Here are two examples. With an empty field, tapping 确定 today calls `loginWithCaptcha("")` and dismisses the dialog. With the new lines, no login call happens, the field shows the error, and the dialog and keyboard stay. With the field holding " x7k2 ", today `loginWithCaptcha(" x7k2 ")` is called. Afterwards `loginWithCaptcha("x7k2")` is called, the dialog dismisses and the field is cleared, just as before. A field holding only spaces counts as blank after trimming and is refused like the empty case.

Trimming is the one visible change for valid answers. Captcha codes do not contain surrounding spaces, so removing them can only turn a likely-wrong answer into the intended one. The server protocol is unchanged: it is still a single string passed to the same method. The caller that opens the dialog does `CaptchaDialog.getInstance(...).show()`, and neither `getInstance` nor `show` changes, so that call compiles and behaves as before. The negative button still does nothing beyond the default dismiss. Tapping the image still reloads the captcha and leaves both the field and any error as they are.

One edge is that `setError` puts an error icon in the field. The user clears it simply by typing, since a text change hides the error on an `EditText`. I'm not adding a watcher for that. Another edge is that the comments describing behaviour become partly false. The class header says submitting dismisses the dialog, and the comment in `onShow` says submit dismisses explicitly. I'm updating both to say this only happens for a non-blank answer.

A test should pin down four things. An empty field and a whitespace-only field must not reach `loginWithCaptcha`. In both cases the dialog must still be showing and the field must carry the error. A padded answer must arrive trimmed, and the dialog must then be dismissed. Finally, the editor action must return `true` for a refused answer and `false` for an accepted one.

@@ -3,7 +3,8 @@
  * XDLoginService.loginWithCaptcha. The constructor inflates the "captcha" layout. It wires the
  * positive button and the field's editor action to the same submit step, and taps on the image to
  * reloading the captcha. Each time the dialog is shown, it fetches a fresh captcha image over HTTP
- * and asks for the soft keyboard. Submitting dismisses the dialog.
+ * and asks for the soft keyboard. Submitting a non-blank answer (trimmed) dismisses the dialog; a
+ * blank answer is flagged on the field and the dialog stays open with the keyboard up.
  */
 package com.xd.sdk.capcha;
 
@@ -28,6 +29,9 @@
 
 public class CaptchaDialog{
     private AlertDialog dialog;
+
+    // Shown on the field when the user submits without typing a code.
+    private static final String EMPTY_CAPTCHA_HINT = "验证码不能为空";
 
     /**
      * Builds a new dialog on every call; no instance is shared.
@@ -65,9 +69,12 @@
         text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action submits; the field is cleared afterwards, and returning false
-                // leaves default action handling in place.
-                submit(text);
+                // Any editor action submits a non-blank answer; the field is cleared afterwards, and
+                // returning false leaves default action handling in place. A blank answer is
+                // consumed so the keyboard stays up for the user to type the code.
+                if (!submit(text)) {
+                    return true;
+                }
                 text.setText(null);
                 return false;
             }
@@ -80,21 +87,17 @@
             public void onShow(DialogInterface d) {
                 reload_captcha(button);
                 // getButton only returns the button once the dialog is shown, so the handler is
-                // replaced here; submit then dismisses explicitly.
+                // replaced here; submit then dismisses explicitly, but only for a non-blank answer.
                 Button b = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        submit(text);
-                        text.setText(null);
+                        if (submit(text)) {
+                            text.setText(null);
+                        }
                     }
                 });
-                InputMethodManager inputManager =
-                        (InputMethodManager)
-                                text.getContext().
-                                        getSystemService(Context.INPUT_METHOD_SERVICE);
-
-                inputManager.showSoftInput(text, 0);
+                showKeyboard(text);
             }
         });
 
@@ -113,11 +116,32 @@
             }
         });
     }
-    private void submit(EditText text){
+    private void showKeyboard(EditText text){
+        InputMethodManager inputManager =
+                (InputMethodManager)
+                        text.getContext().
+                                getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.showSoftInput(text, 0);
+    }
+    /**
+     * Returns true when the answer was handed off and the dialog dismissed, false when the
+     * answer was blank and the dialog stays open.
+     */
+    private boolean submit(EditText text){
+        String answer = text.getText().toString().trim();
+        if (answer.length() == 0) {
+            // Nothing to check yet; flag the field and keep the user typing.
+            text.setError(EMPTY_CAPTCHA_HINT);
+            text.requestFocus();
+            showKeyboard(text);
+            return false;
+        }
         // The dialog closes right after handing off the answer, without waiting for the login
         // result.
-        XDLoginService.loginWithCaptcha(text.getText().toString());
+        XDLoginService.loginWithCaptcha(answer);
 
         dialog.dismiss();
+        return true;
     }
 }
